A filter's definition can be replaced or extended while other threads are matching names against it, and that is not safe today. For a moment during a replacement the filter looks empty, so a name covered by both the old and the new definition can slip past it. Reading the definition at the wrong time can fail outright, and matching can stay stuck on an outdated set of patterns. We want every reader to get either the complete old definition or the complete new one, and simultaneous merges to lose nothing. Definition texts, pattern order and manager notifications should stay as they are.

The filter keeps its state in two separate fields: a LinkedHashSet of patterns that is changed in place, and a Passages object built from that set on demand. Only getPassages is synchronized. setDefinition, mergeDefinition, getDefinition and hasDefinition all touch the same set without any lock, so the one lock there is protects the reader against other readers, but not against a writer.

The plainest symptom is in setDefinition. It clears the set and then adds the new patterns one after another. Take a filter defined as "*.tmp;*.bak" that is being redefined as "*.tmp;*.log". Right after the clear, hasDefinition answers false, getDefinition answers null and getFilenameFilter returns null, although neither the old nor the new definition is empty. A thread that asks for passages in that gap, if none are built yet, builds them from no patterns at all, so "/home/user/report.tmp" probably fails to match, even though "*.tmp" belongs to both definitions.

The second symptom lasts longer. addPatterns finishes by setting passages to null, so that the next caller rebuilds them. That assignment does not take the lock getPassages holds. If a reader is already inside new Passages(patterns) when the writer clears, refills and nulls the field, the reader then stores its half-old result over the null. From then on passages is not null, nothing rebuilds it, and the filter keeps answering from patterns that getDefinition no longer reports, until somebody changes the definition again.

The third is an ordinary fail-fast iterator. getDefinition joins the live set, so a concurrent add or clear can end it with a ConcurrentModificationException. Even without one, passages is a plain field reset outside the lock, and the memory model gives a matching thread no promise about when it sees the reset. All three have the same root: patterns and passages are one value in meaning, but they are stored and updated as two.

The obvious small remedy is to mark every method synchronized. That closes the gaps inside each single method, but getFilenameFilter would still need one lock across its check and its fetch, and every read of the definition would wait behind whichever thread is building passages. It also invites calling the manager while the lock is held, since the notification sits at the end of the same methods. I would rather make the state impossible to see half done than guard each way of reaching it.

So I gather the patterns and their passages into one small private nested class, PatternSet, whose patterns never change once it is built. The filter holds a single volatile reference, current, to such an object. A change builds a complete new PatternSet aside and then swaps the reference. A reader picks up the reference once and works with what it got. Passages live inside the PatternSet they were built from, so a slow builder can only store its result in the old object, which nobody reaches through the filter any more. The stale result disappears by construction rather than by careful ordering.

I keep building the passages lazily. Doing it eagerly in the constructor would make the nested class simpler still, but it would move the cost, and whatever the Passages constructor may throw, to the moment a filter is created or redefined. Today that happens at the first match, and I have no reason to move it. The lazy build is synchronized on the PatternSet, so two threads matching at once share one result, just as they do now.

Merging needs more than a volatile field, because it reads the current patterns and writes back a larger set. Two merges that both start from "*.mp3" and bring "*.wav" and "*.ogg" must end with all three, and without a lock the second swap would drop the first one's addition. I therefore do the read and the swap under the filter's monitor. setDefinition takes the same monitor for its assignment, otherwise a merge that started earlier could write the old patterns back over a fresh replacement. Parsing for setDefinition needs nothing from the filter, so it happens before the lock.

The manager is told after the monitor is released. Neither setDefinition nor mergeDefinition holds the filter's lock while notifying now, and I want to keep it that way: definitionChanged is free to read the filter, and probably takes locks of its own or passes the news on, which is how lock-order deadlocks begin. By the time it is called the new reference is in place, so the manager reads the new definition, or a still newer one if another change has followed.

The rules for when to notify stay as they are. setDefinition notifies every time, even for an identical text, and mergeDefinition only when the number of patterns grows. I express the latter by letting the merge return the very same PatternSet when nothing is new, so an identity comparison answers the question. For a filter "*.mp3;*.wav", merging "*.wav, *.ogg" goes from two patterns to three under the present code and gives "*.mp3;*.wav;*.ogg" with a notification; the new code gives the same text and the same notification. Merging just "*.wav" leaves two patterns and stays silent in both. One small gain is that such an empty merge no longer throws away passages that are still right.

Null and blank definitions need care because they are legitimate. Today a null definition adds nothing, so constructing with null or setting null leaves a filter without patterns, and getDefinition returns null. A text such as " ; , " holds no pattern after trimming and ends the same way. In the new code parsing starts from an empty set and adds whatever the splitter yields, so both inputs give an empty PatternSet, hasDefinition is false and getFilenameFilter still returns null. Duplicates and order are settled by LinkedHashSet as before.

getFilenameFilter deserves separate attention, since it asks hasDefinition first and getPassages second. With an atomic swap alone, a replacement by null between those two calls would hand out a filter built from nothing where the caller should get null. I take the reference once and ask both questions of it. The returned filter still keeps the passages of the moment it was made, which is what it does today. It no longer goes through the overridable methods, so it is worth checking that no subclass elsewhere overrides getPassages or hasDefinition; DefaultDenyingFilter is the one FilterManager creates, and I expect nothing more.

I leave the name alone. It is a single reference with no derived state, so a reader gets the old name or the new one and never a mixture, and nothing in matching depends on it. The public signatures also stay put, apart from getPassages no longer being synchronized, which is not part of its contract towards callers. Code that creates a filter with a null manager, as DiffStrategy does, goes the same way as before, because the null check before the notification remains.

Tests should first pin the sequential behaviour: the merged text and its order, silence on a merge without news, a notification on every setDefinition, and null for an empty definition. For concurrency, one test can switch a filter between "*.tmp;*.bak" and "*.tmp;*.log" in one thread while another asserts that "report.tmp" always passes, that hasDefinition never turns false and that getDefinition is always one of the two texts. A second can let several threads merge distinct patterns and check that all of them are present at the end. Such tests can only catch a race, not prove its absence, so the stronger argument is the structure itself: one reference, and patterns that never change behind it.

@@ -20,13 +20,16 @@
 
   private final FilterManager manager;
   private String name;
-  private final Set<String> patterns = new LinkedHashSet<>();
-  private Passages passages;
+  /**
+   * Names may be matched while the definition is being changed, so a change never touches the current set but puts a
+   * new one in its place. Readers take the reference once; changes hold the monitor of the filter.
+   */
+  private volatile PatternSet current;
 
   public Filter(final String name, final String definition, final FilterManager manager) {
     this.name = name;
     this.manager = manager;
-    addPatterns(definition);
+    current = PatternSet.parse(definition);
   }
 
   /** @return true if the spec has at least one pattern and no character that no file name can hold */
@@ -43,11 +46,45 @@
     return spec == null ? null : JOINER.join(SPLITTER.split(spec));
   }
 
-  private void addPatterns(final String definition) {
-    if (definition != null) {
-      for (String pattern : SPLITTER.split(definition)) patterns.add(pattern);
+  /**
+   * The patterns of one definition, in their order and without duplicates, with the passages built from them. The
+   * patterns never change, so the passages always belong to them.
+   */
+  private static final class PatternSet {
+    private final Set<String> patterns;
+    private Passages passages;
+
+    private PatternSet(final Set<String> patterns) {
+      this.patterns = patterns;
     }
-    passages = null;
+
+    /** @return the patterns of the definition, none if it is null */
+    static PatternSet parse(final String definition) {
+      return new PatternSet(new LinkedHashSet<String>()).with(definition);
+    }
+
+    /** @return these patterns followed by the new ones of the definition; this very object if there are no new ones */
+    PatternSet with(final String definition) {
+      if (definition == null) return this;
+      Set<String> all = new LinkedHashSet<>(patterns);
+      for (String pattern : SPLITTER.split(definition)) all.add(pattern);
+      return all.size() == patterns.size() ? this : new PatternSet(all);
+    }
+
+    boolean isEmpty() {
+      return patterns.isEmpty();
+    }
+
+    /** @return the patterns with ';' between them, null if there are none */
+    String getDefinition() {
+      return patterns.isEmpty() ? null : JOINER.join(patterns);
+    }
+
+    /** @return the passages, built when they are first asked for */
+    synchronized Passages getPassages() {
+      if (passages == null) passages = new Passages(patterns);
+      return passages;
+    }
   }
 
   @Override
@@ -64,32 +101,38 @@
 
   @Override
   public String getDefinition() {
-    return patterns.isEmpty() ? null : JOINER.join(patterns);
+    return current.getDefinition();
   }
 
   @Override
   public void setDefinition(final String definition) {
-    patterns.clear();
-    addPatterns(definition);
+    PatternSet replacement = PatternSet.parse(definition);
+    synchronized (this) {
+      current = replacement;
+    }
+    // the manager is told without the monitor being held, it may take locks of its own
     if (manager != null) manager.definitionChanged(this);
   }
 
   @Override
   public boolean hasDefinition() {
-    return !patterns.isEmpty();
+    return !current.isEmpty();
   }
 
   @Override
   public void mergeDefinition(final String definition) {
-    int before = patterns.size();
-    addPatterns(definition);
-    if (patterns.size() != before && manager != null) manager.definitionChanged(this);
+    boolean changed;
+    synchronized (this) {
+      PatternSet merged = current.with(definition);
+      changed = merged != current;
+      current = merged;
+    }
+    if (changed && manager != null) manager.definitionChanged(this);
   }
 
   @Override
-  public synchronized Passages getPassages() {
-    if (passages == null) passages = new Passages(patterns);
-    return passages;
+  public Passages getPassages() {
+    return current.getPassages();
   }
 
   @Override
@@ -99,8 +142,9 @@
 
   @Override
   public NativeFilenameFilter getFilenameFilter() {
-    if (!hasDefinition()) return null;
-    final Passages p = getPassages();
+    final PatternSet now = current;
+    if (now.isEmpty()) return null;
+    final Passages p = now.getPassages();
     return new NativeFilenameFilter() {
       @Override
       public boolean accept(final File dir, final String filename) {
